When a step of the event push test never happens, waiting for it ends as if it had succeeded, and the test then breaks somewhere later with an unrelated exception. A wait that runs out of time should itself fail the test and say what was still missing, so that a missing notification, a missing status report and a missing activity start can be told apart. Passing runs should behave as before.

The cause is in `waitUntil`. Its loop condition is `!done() && System.currentTimeMillis() < deadline`, so the loop ends either because the condition holds or because 15 seconds have passed, and nothing after the loop distinguishes the two. The comment justifies this by saying that the assertions that follow report the failure. That is not what happens at either call. After the first wait, the next line calls `manager.activeNotifications.single()`, which throws a `NoSuchElementException` on an empty array. After the second wait, `next!!` throws a `NullPointerException` before `assertEquals` can compare any class name.

Take a run in which the notification is posted but the status never arrives. Today `waitUntil` polls until the deadline and returns, `single()` succeeds, and the channel assertion runs normally, so the missing status can only surface further on, probably as an exception from reading the empty collection. With the new lines, the wait throws an `AssertionError` reading "Not done within 15000 ms: 1 active notifications, 0 event statuses". If instead no activity follows the launch screen, today's result is the bare `NullPointerException` from `next!!`, whereas the new message ends in "LaunchActivity started no further activity".

The obvious small repair is to call `done()` once more after the loop and fail if it returns false. That would be wrong here, because the second condition has a side effect: `shadowOf(app).nextStartedActivity` removes the intent it returns. A second call after a success would find the queue empty, overwrite `next` with null and fail a good run. I therefore move the deadline check inside the loop, after `done()` has returned false. The condition is still evaluated before the clock on every pass, so a result that arrives during the last sleep still counts, and a `done()` that returned true is never called again. The comment on the function should record this constraint, as well as the new behaviour on timeout.

The description of what is missing has to be a lambda rather than a plain string. The first wait covers two conditions, and only the counts at the moment of the timeout show which of them was not met; a string built before polling starts would give the counts from that earlier moment. Placing this lambda before `done` keeps the condition as the trailing lambda at both calls. Throwing `AssertionError` directly gives JUnit an ordinary test failure and needs no new import.

The 15-second limit, the 20 ms sleep and the idling of the main looper stay as they are, so a passing run polls exactly as it does now. Every existing assertion stays too, including `next!!`, which the compiler still needs because `next` is a nullable `var` assigned inside a lambda. I see no need for a separate test of the helper. Making either condition unreachable for one local run is enough to check that the failure comes from the wait and carries the right counts.

@@ -52,12 +52,18 @@
     }
 
     /**
-     * Polls for up to 15 seconds, idling the main looper and sleeping 20 ms between checks. It
-     * returns silently on timeout, so the assertions that follow report the failure.
+     * Polls for up to 15 seconds, idling the main looper and sleeping 20 ms between checks. On
+     * timeout it fails the test with the text from [missing], which is evaluated only then, so it
+     * can describe the state at that moment. [done] may consume what it finds, so it is never
+     * called again once it has returned true.
      */
-    private fun waitUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 15000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    private fun waitUntil(missing: () -> String, done: () -> Boolean) {
+        val timeoutMillis = 15000
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Not done within $timeoutMillis ms: ${missing()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -85,7 +91,13 @@
         Robolectric.buildService(FirebaseMessagingRouterService::class.java, started).create().startCommand(0, 1)
 
         val manager = app.getSystemService(NotificationManager::class.java)
-        waitUntil { manager.activeNotifications.isNotEmpty() && BackendServer.EVENT_STATUSES.isNotEmpty() }
+        // Both counts go into the failure text, so it shows which of the two never arrived.
+        waitUntil({
+            "${manager.activeNotifications.size} active notifications, " +
+                "${BackendServer.EVENT_STATUSES.size} event statuses"
+        }) {
+            manager.activeNotifications.isNotEmpty() && BackendServer.EVENT_STATUSES.isNotEmpty()
+        }
         val notification = manager.activeNotifications.single().notification
         assertEquals("event_notification", notification.channelId)
         assertEquals("Intercom", notification.extras.getCharSequence("android.title").toString())
@@ -104,7 +116,10 @@
         var next: Intent? = null
         // The assignment sits inside the lambda so that the intent found on the last poll survives
         // the loop.
-        waitUntil { next = shadowOf(app).nextStartedActivity; next != null }
+        waitUntil({ "LaunchActivity started no further activity" }) {
+            next = shadowOf(app).nextStartedActivity
+            next != null
+        }
         assertEquals(HomeActivity::class.java.name, next!!.component!!.className)
     }
 }
